When several requests fail at about the same moment with status -10, -11 or -13, each response can open its own copy of the dialog, so the user has to dismiss the same offline or update screen several times. The existing check only helps once the dialog is already the top activity. A burst of such responses should open each dialog screen once, with -10 and -11 counting as the same screen. A repeat arriving within about a second of the first may be ignored; after that, a new status must open the dialog again as it does today.

Each of the three cases guards against duplicates by asking whether `ac`, the activity on top right now, is already an instance of the dialog to be opened. The comment on that check says it is there to prevent several of the same popup. It does so only when the dialog has already arrived on top.

The gap lies between asking for the dialog and seeing it. `goActivity` probably ends in a normal activity start, which Android carries out later, so for a short while the top activity is still the old screen. A screen that fires several requests at once will, when the session is gone, get several -10 answers almost together. Every one handled inside that gap sees the old screen, passes the `instanceof` check and asks for another `OffLineDialogActivity`.

Take two -10 responses, the second 40 ms after the first, with an ordinary screen on top both times. Today both pass the check and two offline dialogs are requested. With the new check the first is recorded and goes through; the second finds a request 40 ms old, well inside the 1000 ms window, and returns. If another -10 comes 5 seconds later, after the user has closed the dialog, the recorded request is too old to matter and the dialog opens again, as it should.

What is missing is a memory of what has just been requested, so I keep the time of the last accepted request for each dialog class in the processor. The application registers one `DefaultGlobalStatusProcessor` with the HTTP controller, so an instance field is enough and nothing has to be static. A plain "already opening" flag would be simpler, but something would have to reset it when the dialog closes, and this class gets no such signal; a missed reset would silence the dialog for good. A time limit heals itself. Launch flags on the dialogs might also do it, but that would spread the fix into other classes.

Keying by class rather than keeping one last request matters for mixed bursts. With -10, -13, -10 in quick succession, a single remembered class would be overwritten by the update dialog, and the third response would open the offline dialog a second time. With one entry per class the third is refused. It also means -10 followed by -11 gives one dialog, the one with content type 3, although they differ in `dialogContentType`. That matches today's behaviour once the offline dialog is showing, since the -11 case already returns when that activity is on top. An offline and an update dialog can still both open, and I leave that alone.

The `instanceof` test stays first, so a dialog that is showing blocks repeats however long it stays open and does not renew the recorded time. A refused request does not renew it either; otherwise a steady trickle of failures could keep pushing the window forward. I use `System.nanoTime()` because a change to the wall clock must not stretch or shrink the window, and I compare by difference as that method requires. Whether callbacks always arrive on the main thread still has to be checked, so the look-up and the recording sit together in one synchronized method.

The cost is a small blind spot: if the user closes the dialog and another such status arrives within a second of the original request, it is dropped. The next response after that opens the dialog, so I accept this. A much longer window would make the loss noticeable, and a much shorter one would let duplicates through on a slow device. The class comment also needs a sentence on this, because it describes when each status opens a dialog.

A test should pin down that two quick -10 calls with an ordinary screen on top lead to one `goActivity` call, that -10 then -11 also leads to one, that -10 then -13 leads to two, and that a -10 after the window has passed opens the dialog again.

@@ -4,7 +4,8 @@
  * BaseFragmentActivity, since goActivity is called on that type. Statuses -10 and -11 both open
  * OffLineDialogActivity and differ only in the dialogContentType they pass (3 and 2). Status -13
  * opens ForceUpdateDialogActivity with the whole response JSON as a string, and any other status
- * does nothing.
+ * does nothing. A dialog is not opened while it is already on top, nor within a short time after
+ * it was last requested, so that a burst of failing responses does not stack up copies of it.
  */
 package com.elvonia.sq.doctor.okhttputils;
 
@@ -18,7 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class DefaultGlobalStatusProcessor implements IGlobalStatusProcessor {
+
+    // A requested dialog becomes the top activity only after the system has started it. For this
+    // long after a request, further requests for the same dialog are ignored.
+    private static final long DIALOG_OPENING_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    // System.nanoTime() of the last accepted request, per dialog activity class.
+    private final Map<Class<?>, Long> dialogRequestTimes = new HashMap<>();
 
     @Override
     public int successStatus() {
@@ -38,7 +50,8 @@
         }
         switch (status) {
             case -10:
-                if (ac instanceof OffLineDialogActivity) {   //防止出现多个此弹窗
+                if (ac instanceof OffLineDialogActivity
+                        || !claimDialogRequest(OffLineDialogActivity.class)) {   //防止出现多个此弹窗
                     return;
                 }
                 final Bundle otherBundleOffLine = new Bundle();
@@ -46,7 +59,8 @@
                 ((BaseFragmentActivity) ac).goActivity(otherBundleOffLine, OffLineDialogActivity.class);
                 break;
             case -11:
-                if (ac instanceof OffLineDialogActivity) {   //防止出现多个此弹窗
+                if (ac instanceof OffLineDialogActivity
+                        || !claimDialogRequest(OffLineDialogActivity.class)) {   //防止出现多个此弹窗
                     return;
                 }
                 final Bundle otherBundle = new Bundle();
@@ -54,7 +68,8 @@
                 ((BaseFragmentActivity) ac).goActivity(otherBundle, OffLineDialogActivity.class);
                 break;
             case -13:
-                if (ac instanceof ForceUpdateDialogActivity) {   //防止出现多个此弹窗
+                if (ac instanceof ForceUpdateDialogActivity
+                        || !claimDialogRequest(ForceUpdateDialogActivity.class)) {   //防止出现多个此弹窗
                     return;
                 }
                 final Bundle otherBundleUpdate = new Bundle();
@@ -65,4 +80,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the request if the dialog may be opened now, or false if the same
+     * dialog was requested so recently that it may still be on its way to the top.
+     */
+    private synchronized boolean claimDialogRequest(Class<?> dialogClass) {
+        long now = System.nanoTime();
+        Long lastRequest = dialogRequestTimes.get(dialogClass);
+        // nanoTime values are only meaningful as differences. A refused request is not recorded,
+        // so repeated failures cannot keep extending the wait.
+        if (lastRequest != null && now - lastRequest < DIALOG_OPENING_NANOS) {
+            return false;
+        }
+        dialogRequestTimes.put(dialogClass, now);
+        return true;
+    }
 }
